When the category shown in a home screen quote slot is replaced by another, the slot shows the new name above the old category's price and change until a new quote arrives. A slot should never show one category's figures under another's name, because users would misread the market.

showPriceAtPosition writes only the name into a slot and leaves the price fields with whatever the last quote put there. That is harmless while the slot keeps its category, but nothing ties those figures to the category they came from. The pager adapter hands this fragment a fresh sublist through setCategories whenever it instantiates a page, so a slot can receive a different category while its views are still alive. The quote handler only writes when the slot's category id equals the quote's sid, so the wrong figures stay until the new category gets a quote of its own, which could take a long time in a quiet market.

Clearing the prices on every call would be simpler, but it would also blank correct figures each time the same category is shown again. Comparing list or category instances is no better, since the adapter builds a new list each time. I therefore have each holder remember the category whose quote last filled its price fields, and I clear those fields only when that category's id differs from the one about to be shown. Recording this where the quote is applied, not where the name is set, means a quote that lands before the slot is laid out again still counts for the right category.

Suppose slot 0 last received a quote for id "A" at 12.50 and now holds id "B". Today it reads B's name with 12.50 beneath it. With the change it shows B's name and the texts the layout started with, in quote_price_black, until B is quoted. If slot 0 holds "A" again, even as a new Category object, the ids match and 12.50 stays.

A slot that has never been quoted has no remembered category and is left alone, as its fields still hold the layout's texts. I read those texts in the holder's constructor, right after injection, so no placeholder is hard-coded. A test should pin down three cases: a changed id clears the price, change and percent; an unchanged id keeps them; and a later quote for the new category fills them again.

@@ -135,6 +135,7 @@
                 // shows the latest quote name instead of a stale one.
                 categories.get(i).name = quote.quoteName;
                 setTextAndColor(quote, items[i]);
+                items[i].pricedCategory = categories.get(i);
             }
         }
     }
@@ -213,10 +214,14 @@
     }
 
     /**
-     * Only the name is set here; the price fields keep what the last quote wrote, or the layout's
-     * defaults until a quote arrives.
+     * Sets the name. The price fields keep what the last quote wrote, unless it was for another
+     * category; then they return to the layout's texts until a quote arrives.
      */
     private void showPriceAtPosition(int position) {
+        Category priced = items[position].pricedCategory;
+        if (priced != null && !priced.id.equals(categories.get(position).id)) {
+            items[position].clearPrice();
+        }
         items[position].nameText.setText(categories.get(position).name);
         items[position].section.setVisibility(View.VISIBLE);
         items[position].priceContainer.setVisibility(View.VISIBLE);
@@ -250,8 +255,26 @@
         @InjectView(R.id.tv_category_price_float_percent)
         TextView priceFloatPercentText;
 
+        /** The category whose quote last filled the price fields, or null if none has. */
+        Category pricedCategory;
+        private final CharSequence defaultPrice, defaultFloat, defaultPercent;
+
         QuotePriceViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultPrice = priceText.getText();
+            defaultFloat = priceFloatText.getText();
+            defaultPercent = priceFloatPercentText.getText();
+        }
+
+        void clearPrice() {
+            int color = getResources().getColor(R.color.quote_price_black);
+            priceText.setText(defaultPrice);
+            priceText.setTextColor(color);
+            priceFloatText.setText(defaultFloat);
+            priceFloatText.setTextColor(color);
+            priceFloatPercentText.setText(defaultPercent);
+            priceFloatPercentText.setTextColor(color);
+            pricedCategory = null;
         }
     }
 }
